The strip of chosen media does not recycle its rows. Scrolling through a long selection inflates a fresh thumbnail row for every position, and adding or removing an item makes the rows after it be replaced, although they all look the same. This wastes memory and makes large selections less smooth. Rows should be reused freely across positions. Tapping a row must still act on the media it shows, at the place that row holds in the list when tapped, even after other rows have moved. A tap on a row that has no current position, such as one being removed, should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats a view type as a promise about which holders are interchangeable, so a distinct type per position tells it that no two rows can ever share one. The comment there says as much: holders are pooled per position and never rebound for another. Nothing in the binding needs that separation, because every row gets the same treatment: a path loaded into the thumbnail and a click listener.

The cost is easy to work out. With 40 chosen items, getItemViewType gives 40 different values, 0 to 39, so scrolling from one end to the other asks for a new holder at each position, and those that scroll off can only wait in the pool for their own position to return. With one shared type the same scroll needs roughly the rows that fit on screen plus a few spares, and the rest are rebinds. I want all positions to report the same value, 0, which is also what RecyclerView uses when an adapter does not distinguish types.

That cannot be the only change, because the click listener leans on the present behaviour. onBindViewHolder builds a MediaItemClickListener with the position as it is at bind time. Take rows A, B, C, D and suppose B is removed and announced with notifyItemRemoved(1). C's holder has type 2 but now stands at position 1, which wants type 1, so RecyclerView rejects it and binds another holder there, and the listener comes out with 1. The per-position type hides the stale number by forcing a rebind.

Once the type is shared, C's holder stays valid for position 1 and is not bound again. Its listener would still say 2, which is now D's place, while carrying C's model. So the position has to be read when the tap happens. I keep a reference to the holder in a small listener and ask it for getAdapterPosition() on click: in the example that returns 1 for C, and for an untouched A it returns 0, just as now. Then I build the MediaItemClickListener with that number and pass the tap on to it.

An alternative would be to keep the captured position and ask everyone who changes the list to call notifyDataSetChanged. That puts the burden on code outside the adapter and throws away item animations. Looking the position up costs almost nothing and is right whichever notification is used. I use getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView version, and for an adapter attached directly the two agree.

The model is a different matter: I still capture it at bind time. The list is shared with its owner and can change before the adapter is told, so indexing into it on click could pick an item the row is not showing, or run past the end. The bound model is always what the user sees. Since a reused holder gets a new listener on every bind, it never keeps the previous row's model, and Glide replaces the earlier load when a new one targets the same view.

getAdapterPosition() can return NO_POSITION, which is -1. That happens while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number; passing -1 on would be worse, so the tap is dropped. The inner listener must still receive the adapter itself as its first argument, because MediaItemClickListener casts its target to ChosenMediaAdapter, and the final argument stays 3.

A test should check that getItemViewType gives the same value for positions 0 and 5, that after removing row 1 of four with notifyItemRemoved a tap on the former row 2 reports position 1 with its own model, and that a tap on a detached holder does nothing. It still has to be checked that the thumbnail holder keeps no state tied to one position, though it probably only holds views.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the chosen media in a RecyclerView. Each row inflates the chosen-media item
  * layout into a ChosenThumbnailHolder, and Glide loads the row's EditChooseModel path into it,
- * centre-cropped. Each row also gets a MediaItemClickListener that carries this adapter, the row
- * position and the model. The constructor keeps the list it is given as is, so changes made to
- * that list elsewhere appear once the adapter is notified.
+ * centre-cropped. All rows share one view type, so their holders are recycled. A tap on a row is
+ * handed to a MediaItemClickListener that carries this adapter, the position the row has when it
+ * is tapped and the model it shows. The constructor keeps the list it is given as is, so changes
+ * made to that list elsewhere appear once the adapter is notified.
  */
 package app.editor.ui;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ChosenMediaAdapter extends RecyclerView.Adapter {
+    // Every row uses the same layout, so one view type serves them all.
+    private static final int ROW_VIEW_TYPE = 0;
+
     public final List items;
     public final LayoutInflater inflater;
     public final Context context;
@@ -44,9 +48,9 @@
         EditChooseModel item = (EditChooseModel) items.get(position);
         String path = item.getPath();
         Glide.with(context).load(path).centerCrop().into(thumbnailHolder.thumbnail);
-        // A new listener is made on every bind so that the click captures this row's current
-        // position and model.
-        thumbnailHolder.itemView.setOnClickListener(new MediaItemClickListener(this, position, item, 3));
+        // A holder can be reused for another row, so every bind sets a listener for the model now
+        // shown. The position is looked up when the row is tapped, as rows can move without a bind.
+        thumbnailHolder.itemView.setOnClickListener(new RowClickListener(thumbnailHolder, item));
     }
 
     @Override
@@ -62,9 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView pools holders per position and
-        // never rebinds one row's holder for another position.
-        return position;
+        // A shared type lets RecyclerView reuse any row's holder for any other position.
+        return ROW_VIEW_TYPE;
     }
 
     public ChosenMediaAdapter(EditChooseFragment fragment, Context context, ArrayList<EditChooseModel> items) {
@@ -74,4 +77,24 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final EditChooseModel item;
+
+        RowClickListener(RecyclerView.ViewHolder holder, EditChooseModel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a fresh layout has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MediaItemClickListener(ChosenMediaAdapter.this, position, item, 3).onClick(view);
+        }
+    }
 }
